The consent sender is harder to follow than it needs to be. The success listener and the error listener each record the "last fired" time themselves. The response check asks twice for the message and tests for nulls that can never occur. Seven fields hold values that live for only a single call. The body building is mixed in with the request wiring.

Please tidy this up so each concern is stated once and values stay local to the call that uses them. Every outcome must stay exactly as it is today: what is sent, when the fire time is stored, which work gets scheduled, and which log and analytics events fire.

The class does one job. `setOptInFlagAndSendIds` reads the hashed id, the current GAID and the device id, builds a JSON body and posts it with Volley. The response listener then decides between `saveSuccessfulCCPAResponse`, which enqueues the weekly status work, and `handleCCPARetry`, which enqueues a one-hour resend. The logic is sound. The way it is written repeats itself and keeps state it does not need.

Start with the state. `mJsonRequest`, `mWorkManager`, `mConsentManager`, `mRequest` and `mPeriodicWorkRequest` are assigned and used inside a single method and never read again. `hashed_gaid` and `device_id` are the same. `gaid` is the only one read later: the response lambda passes it to `saveSuccessfulCCPAResponse`. As a field, that read happens when the response arrives, so a second call on the same instance would overwrite it under the first request. Callers always create a fresh instance, once from the update worker and once on a new thread from the dialog, so this never bites today. Still, a local that the lambda captures says what is meant. All of these fields are private, so turning them into locals changes nothing outside the class.

Next, the fire time. `AppPreferences.setLastCCPAGetApiLastFiredTime(String.valueOf(System.currentTimeMillis()))` is written out in both listeners, and a comment notes that it happens on every outcome. I want that rule in one small private method, with the comment beside it, so the two paths cannot drift apart. The success path calls it at the start of response handling and the error path calls it before scheduling the retry. That is the same order as now.

Then the response check. Today it reads `response != null && response.getString("message") != null` and, inside that, calls `getString("message")` again to compare with "success". Neither null test can ever be true, for two reasons. First, the line before it already logs `response.toString()`, so a null response would throw there. Second, `getString` in org.json either returns a string or throws `JSONException` when the key is missing. It never returns null. That leaves three real outcomes: the message equals "success", it is some other value, or it is missing and the catch block logs it and retries. A single `if` on `getString("message").equals("success")`, with `saveSuccessfulCCPAResponse` on one side and `handleCCPARetry` on the other, inside the existing try/catch, covers exactly those three cases.

I could go further and use `optString("message")`, which drops the try/catch completely. I am not doing that. A missing key would then quietly become an ordinary mismatch, and the "CCPA Logs - Error JSONException" debug line would stop appearing. That line is observable behaviour, and the task is to keep the outcomes as they are. The try/catch stays, and so does its message.

I am moving the response handling out of the lambda into a private method that takes the response and the gaid. The listener becomes one line, and the decision can be read on its own. The error listener stays inline because it is only two calls: record the fire time, then retry. The comment about Volley's single internal retry stays with it, because that is where it applies.

The body building also moves to its own private method. It takes gaid, hashed gaid and device id and throws `JSONException`, just as the `put` calls do now. Every key and value stays the same: "id" and "advertisingId" both get the gaid, "idType" is "GAID", "deviceId", "hashedAdvertisingId", "appName" and "deviceType" are unchanged, and "appVersion" is `String.valueOf(135)` with its comment. The order of reads matters. `Configuration.getUniqueDeviceId()` rewrites the current GAID preference, so `getCurrentGAID` has to run after it. I keep those two lines in `setOptInFlagAndSendIds` with their comment. `Configuration.getDeviceId()` is evaluated as an argument to the builder, which still places it after the GAID read, as today. Because `JSONException` still propagates to the outer catch, a failure to build the body still sends nothing and schedules no resend.

The work scheduling methods change only in their variables. `saveSuccessfulCCPAResponse` builds its `WorkManager`, constraints and `PeriodicWorkRequest` in locals. It still uses 7 in `CCPA_CONSENT_FETCH_INTERVAL_UNIT`, the connected-network constraint, the `CCPA_CONSENT_STATUS_TAG` tag and a plain `enqueue`. That means repeated successes still stack periodic requests. Fixing that would be a behaviour change, so I leave it alone and leave its comment accurate. `handleCCPARetry` likewise keeps the one-hour delay in `CCPA_CONSENT_UPDATE_INTERVAL_UNIT`, sets no constraint, and logs its Flurry and debug events first.

Walking through examples: a response of {"message":"success"} currently records the fire time, logs the response, passes both null checks, matches and saves. After the refactor it records, logs and matches the single `equals` call, then saves with the same gaid and enqueues the same periodic work. A response of {"message":"failed"} records, logs and retries in both versions. A response of {} records and logs, then `getString` throws, the JSONException line is logged and the one-hour resend is enqueued, again in both versions. A network error records the fire time and retries in both.

Imports stay as they are. `JsonObjectRequest`, `WorkManager`, `OneTimeWorkRequest` and `PeriodicWorkRequest` are still used as local types, and nothing new is needed. The public surface is unchanged: `TAG`, `CCPA_CONSENT_STATUS_TAG` and `setOptInFlagAndSendIds()`. The update worker and the dialog keep compiling and behave the same.

A test should check four things. The body built from fixed ids holds all eight keys with the expected values. A "success" message leads to the periodic enqueue and a saved unique id. Both a different message and a missing key lead to exactly one one-time enqueue. The fire-time preference is written once per response or error, never twice and never skipped.

@@ -28,14 +28,6 @@
 public class StoreCCPAConsent {
 
     public static final String TAG = "StoreCCPAConsent";
-    private JsonObjectRequest mJsonRequest;
-    private String gaid;
-    private String hashed_gaid;
-    private String device_id;
-    private WorkManager mWorkManager;
-    private WorkManager mConsentManager;
-    private OneTimeWorkRequest mRequest;
-    private PeriodicWorkRequest mPeriodicWorkRequest;
 
     /**
      * Tag that lets the periodic status work be found or cancelled as a group.
@@ -49,57 +41,66 @@
         try {
             // getUniqueDeviceId also rewrites the current GAID preference, so gaid is read after
             // it and the id sent is the one hashed.
-            hashed_gaid = CCPAUtils.getHashId(Configuration.getUniqueDeviceId());
-            gaid = AppPreferences.getCurrentGAID();
-            device_id = Configuration.getDeviceId();
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("id", gaid);
-            jsonParams.put("idType", "GAID");
-            jsonParams.put("advertisingId", gaid);
-            jsonParams.put("deviceId", device_id);
-            jsonParams.put("hashedAdvertisingId", hashed_gaid);
-            jsonParams.put("appName", "TWEETCASTER");
-            jsonParams.put("deviceType", "ANDROID");
-            // A fixed value is sent as appVersion.
-            jsonParams.put("appVersion", String.valueOf(135));
+            String hashedGaid = CCPAUtils.getHashId(Configuration.getUniqueDeviceId());
+            String gaid = AppPreferences.getCurrentGAID();
+            JSONObject jsonParams = buildRequestBody(gaid, hashedGaid, Configuration.getDeviceId());
             //getting json request to send ccpa ids
-            mJsonRequest = new JsonObjectRequest(Request.Method.POST,
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
                     "https://consent.example/v1/uc/ccpa/ono",
                     jsonParams,
-                    response -> {
-                        try {
-                            // The fire time is recorded on every outcome, success or error.
-                            AppPreferences.setLastCCPAGetApiLastFiredTime(String.valueOf(System.currentTimeMillis()));
-                            LogHelper.d(TAG, "CCPA Response :: " + response.toString());
-                            // A message other than "success", or a null response, leads to a
-                            // resend. A missing message key throws and also resends.
-                            if (response != null && response.getString("message") != null) {
-                                if (response.getString("message").equals("success")) {
-                                    // saving and flurry logging for success case
-                                    saveSuccessfulCCPAResponse(gaid);
-                                } else {
-                                    handleCCPARetry();
-                                }
-                            } else
-                                handleCCPARetry();
-                        } catch (JSONException e) {
-                            LogHelper.d(TAG, "CCPA Logs - Error JSONException " + e.getMessage());
-                            handleCCPARetry();
-                        }
-                    },
+                    response -> handleCCPAResponse(response, gaid),
                     error -> {
-                        AppPreferences.setLastCCPAGetApiLastFiredTime(String.valueOf(System.currentTimeMillis()));
+                        recordApiFiredTime();
                         // Reached after Volley's single internal retry has also failed.
                         handleCCPARetry();
                     });
             // Setting retry policy for 30 seconds and single retry
-            mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
             //sending request volley
-            VolleySingleton.getInstance(TweetCasterApplication.getApplication()).addToRequestQueue(mJsonRequest);
+            VolleySingleton.getInstance(TweetCasterApplication.getApplication()).addToRequestQueue(jsonRequest);
         } catch (JSONException e) {
             // If the body cannot be built, nothing is sent and no resend is scheduled.
             e.printStackTrace();
         }
+    }
+
+    // builds the body of the post call that shares the ccpa ids
+    private JSONObject buildRequestBody(String gaid, String hashedGaid, String deviceId) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("id", gaid);
+        jsonParams.put("idType", "GAID");
+        jsonParams.put("advertisingId", gaid);
+        jsonParams.put("deviceId", deviceId);
+        jsonParams.put("hashedAdvertisingId", hashedGaid);
+        jsonParams.put("appName", "TWEETCASTER");
+        jsonParams.put("deviceType", "ANDROID");
+        // A fixed value is sent as appVersion.
+        jsonParams.put("appVersion", String.valueOf(135));
+        return jsonParams;
+    }
+
+    // handles the response of the post call; only a "success" message counts as a successful send
+    private void handleCCPAResponse(JSONObject response, String gaid) {
+        recordApiFiredTime();
+        LogHelper.d(TAG, "CCPA Response :: " + response.toString());
+        try {
+            // A message other than "success" leads to a resend. A missing message key throws
+            // and also resends.
+            if (response.getString("message").equals("success")) {
+                // saving and flurry logging for success case
+                saveSuccessfulCCPAResponse(gaid);
+            } else {
+                handleCCPARetry();
+            }
+        } catch (JSONException e) {
+            LogHelper.d(TAG, "CCPA Logs - Error JSONException " + e.getMessage());
+            handleCCPARetry();
+        }
+    }
+
+    // The fire time is recorded on every outcome, success or error.
+    private void recordApiFiredTime() {
+        AppPreferences.setLastCCPAGetApiLastFiredTime(String.valueOf(System.currentTimeMillis()));
     }
 
     //save successful send id response and start periodic work manager to get status of CCPA at specific time
@@ -110,18 +111,18 @@
         //storing current user id to preference
         AppPreferences.saveCCPAUniqueId(gaid);
         //requesting work manager for getting status of CCPA
-        mConsentManager = WorkManager.getInstance();
+        WorkManager consentManager = WorkManager.getInstance();
         Constraints.Builder constraintsBuilder = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
         // 7 in CCPA_CONSENT_FETCH_INTERVAL_UNIT (days) gives a weekly run, only while a network is
         // connected. This uses plain enqueue, so every successful send adds another periodic
         // request under this tag.
-        mPeriodicWorkRequest = new PeriodicWorkRequest.Builder(CCPAConsentStatusWorkManager.class, 7L, ConfigConstants.CCPA_CONSENT_FETCH_INTERVAL_UNIT)
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(CCPAConsentStatusWorkManager.class, 7L, ConfigConstants.CCPA_CONSENT_FETCH_INTERVAL_UNIT)
                 .setConstraints(constraints)
                 .addTag(CCPA_CONSENT_STATUS_TAG)
                 .build();
         //starting work manager of getting CCPA status every seven days
-        mConsentManager.enqueue(mPeriodicWorkRequest);
+        consentManager.enqueue(periodicWorkRequest);
     }
 
     // retrying to send the ids after one hour delay when failed
@@ -130,12 +131,12 @@
         //logging flurry event for failed upload of IDs
         FlurryAgent.logEvent("EVENT_SENDING_ID_FAILURE");
         //starting work manager after 1 hour delay to try sending ccpa ids
-        mWorkManager = WorkManager.getInstance();
+        WorkManager workManager = WorkManager.getInstance();
         // 1 in CCPA_CONSENT_UPDATE_INTERVAL_UNIT (hours) gives a one-hour delay. No network
         // constraint is set on this request.
-        mRequest = new OneTimeWorkRequest.Builder(CCPAUpdateIDsWorkManager.class)
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CCPAUpdateIDsWorkManager.class)
                 .setInitialDelay(1L, ConfigConstants.CCPA_CONSENT_UPDATE_INTERVAL_UNIT)
                 .build();
-        mWorkManager.enqueue(mRequest);
+        workManager.enqueue(request);
     }
 }
